The search screen follows different rules depending on what starts a search. Typing honours a minimum length, but the rerun after a login change ignores it and even searches empty text. Someone who signs in while the screen is open has their Algolia searches run without this screen ever setting Algolia up for them. Delayed searches depend on wall-clock time shared by all open search screens, and can still run after the user leaves. Text or results arriving before the pager exists can crash. Every route should obey the same rules, and early text should be searched once the pager is ready.

The decision to search is currently made in two places that disagree. onTextChanged checks that the text is non-empty, then compares its length with getMinimalSearchLength(), then looks for a user, and only then delays the Algolia calls. onResume has its own copy of the same five service calls for the case where the login state has flipped, and that copy checks nothing about the text. Its comment even admits that the rerun has no minimum length and may search "".

Take a field that holds "p" under a language where the minimum is two characters. Typing it searches nothing. If the user then signs in and comes back, onResume sends "p" to both Realm searches and all three Algolia searches. With an empty field it sends "" to all five. With one shared rule, both cases start no search, while "pa" is searched on every source that is available to the user.

The Algolia set-up has a similar hole. initAlgolia is called in onCreate, in the branch that reads the launch intent, and only if a user is signed in at that moment. The login branch in onResume goes straight to searchTermInAlgoliaRecipes and its siblings without any set-up. Unless the login screen does that work itself, which I still have to check, those calls run against a client that nobody has prepared for this user.

The same onResume branch checks isLoggedIn() and then calls getUser().getObjectId(). onCreate treats these as two separate conditions, so I take it that a login flag without a user object is possible. The delayed runnable has the same weakness: the user is checked when it is posted and dereferenced again when it runs, so a sign-out in between leaves it with null. The user has to be resolved at the moment of the search, not before.

The debounce works, but in an indirect way. Every keystroke that makes a long enough text while a user is present leaves a runnable on the handler, and each one compares System.currentTimeMillis() with a static mTimestamp. For keys at 0 and 200 ms, the first runnable wakes at 350, sees 350 < 550 and does nothing, and the second one searches at 550. If the device clock is set back by five seconds after a key at 10000, the runnable wakes at about 5350, compares that with 10350 and drops a search the user is waiting for. Because the field is static, a second search screen also moves the time that the first one checks.

Removing the waiting callback on each change gives the same debounce without a clock. The key at 200 ms takes the earlier runnable off the handler and posts it again, so exactly one wakes at 550. One Runnable instance and one field for the waiting query are enough, and the static field can go.

The last gap is the pager. Both the clear branch of onTextChanged and onReceiveSearchResult use mAdapterViewPager directly, yet initAdapter builds it only on demand and may not have run when the first text arrives. Voice text is the likely way to hit this, since it is probably put into the field shortly after launch rather than typed by hand. In that window a quick Realm reply would hit a null adapter.

I considered patching each spot: a length check in onResume, an initAlgolia call next to it, a couple of null checks. That would leave two copies of the dispatch that can drift apart again, which is how these gaps came about. I prefer a small inner class, QueryRunner, that owns the waiting query, the user Algolia was set up for, and the decision of what to run. It stays inside the activity because it needs the field, the adapter, the handler and both services, and nothing else would use it.

The entry points are then few. onQueryTyped handles a change in the field: it cancels whatever is waiting, clears the lists for empty text, and for searchable text posts the Algolia part and runs Realm at once. A text that is too short still neither searches nor clears, as now. searchNow reads the field and runs every source immediately, and it serves the login change and the catch-up for early text. The tracking event stays in onTextChanged, because it concerns typing and not searching.

For the set-up, connectAlgolia returns the id of the signed-in user, or null if there is none, and calls initAlgolia only when that id differs from the one it last used. onCreate calls it where the set-up sits today, and searchAlgolia calls it before each round, so a user who appears later is covered without a special case. A recreated screen also sets Algolia up before its first remote search. On a login change I forget the stored id first, so signing out and back in sets it up afresh. The arguments stay the same as in the present call. Whether initAlgolia is usable as soon as it returns should be confirmed in SearchService, because the rerun now follows it directly.

One small consequence is that remote searches now need isLoggedIn() as well as a user object, where typing checks only the object today. The pager is built from isLoggedIn(), so without that flag there are probably no pages for those results anyway. I consider this the right single condition, and it matches the one onCreate already uses.

When text arrives before the pager, onQueryTyped just remembers that something has to be searched. At the end of initAdapter, onPagerBuilt posts the catch-up instead of running it inline, since initAdapter can be called in the middle of a layout pass and the pages may not be ready to take items. The catch-up reads the field at that time, so the latest text wins. If a newer change or a login rerun comes first, cancel removes it and nothing is searched twice. A result event that still finds no adapter is simply ignored.

Leaving needs some care. Cancelling in every onDestroy would look tidy, but on a rotation the waiting Algolia search would be lost, and as far as I know restored text does not start a search by itself. So I cancel only when isFinishing() is true. During a recreation the old instance's single runnable still fires, touches no views, and its reply can reach the new screen through the event. If the user has typed on in the meantime, the query comparison in onReceiveSearchResult drops it.

Tests should pin down the shared rules with mocked services. Signing in with "p" or an empty field starts no search, and signing in with "pa" sets Algolia up once with the new id and then searches five sources. Two quick changes lead to one Algolia round with the later text, and finishing within the delay leads to none. A login flag with a null user still searches Realm and does not throw. Text set before the pager is built is searched once after it. The callers in the recipe, how-to and profile screens go through the static launch methods, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Search screen with five result pages. Pages 0 and 1 are filled from local Realm recipe and
  * how-to searches, and pages 2 to 4 from Algolia recipe, cookbook and user searches that run only
- * when a user is present. Each edit in the action-bar field triggers onTextChanged, which runs the
- * Realm searches at once and debounces the Algolia searches. Results come back as
+ * when a user is signed in. Each edit in the action-bar field triggers onTextChanged, which hands
+ * the text to QueryRunner; that class runs the Realm searches at once, debounces the Algolia
+ * searches and applies the same rules to the rerun after a login change. Results come back as
  * SearchResultEvent and are routed by type to a pager page, or dropped if the field text has since
  * changed. onCreate restores the tab and text and builds the pager once the tab strip is laid out.
  * onResume rebuilds the pager when login state has changed, and SearchItemSelectedEvent opens the
@@ -81,11 +82,6 @@
      * Debounce window in milliseconds for the Algolia searches.
      */
     private static final long SEARCH_DELAY = 350;
-    /**
-     * Static, so every instance shares it; it holds the time of the latest text change and is read
-     * by the delayed search runnables.
-     */
-    private static long mTimestamp = 0;
 
     @Inject SearchService mSearchService;
     @Inject UserService mUserService;
@@ -120,6 +116,10 @@
      * on the UI thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Every search of this screen is started, delayed or dropped through this object.
+     */
+    private final QueryRunner mQueryRunner = new QueryRunner();
 
     /**
      * Each launcher stores a source and a start tab. Index 2 is the first Algolia page, the one
@@ -178,10 +178,9 @@
             if (intent.hasExtra(BUNDLE_SEARCH_TEXT)) {
                 mVoiceSearchText = intent.getStringExtra(BUNDLE_SEARCH_TEXT);
             }
-            if (mUserService.isLoggedIn() && mUserService.getUser() != null) {
-                // Algolia is set up only when a signed-in user object exists.
-                mSearchService.initAlgolia(false, mUserService.getUser().getObjectId());
-            }
+            // Sets Algolia up early when a signed-in user object exists. A user who appears later
+            // is picked up before the first Algolia search.
+            mQueryRunner.connectAlgolia();
             selectedTab = intent.getIntExtra(BUNDLE_SELECTED_TAB, 0);
 
         } else {
@@ -213,6 +212,11 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search is dropped only when the user leaves for good. When the screen is being
+        // recreated it still runs, and its results reach the new instance as events.
+        if (isFinishing()) {
+            mQueryRunner.cancel();
+        }
         // Detaches the watcher so text changes during teardown do not start searches.
         if (mSearchField != null) {
             mSearchField.removeTextChangedListener(this);
@@ -337,45 +341,15 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Updated on every change, including deleting back to empty, so any later edit cancels a
-        // pending Algolia search.
-        mTimestamp = System.currentTimeMillis();
+        // Any non-empty text is tracked; whether it is also searched is up to mQueryRunner, which
+        // hears of every change, including deleting back to empty.
         final String toSearch = s.toString();
         if (toSearch.length() > 0) {
             TrackEvent.event("ENTER_SEARCH_CHARACTER")
                     .add("SEARCH_TERM", toSearch)
                     .post();
-            // Example: "pa" (2 characters) searches and "p" does not. For a JA, KO or ZH locale
-            // the minimum is 0, so any non-empty text searches.
-            if (toSearch.length() >= getMinimalSearchLength()) {
-                if (mUserService.getUser() != null) {
-                    // Debounce: every keystroke posts a runnable, but a runnable searches only if
-                    // no newer change came within SEARCH_DELAY. Keys at 0 and 200 ms: the first
-                    // runs at 350 and sees 350 < 200 + 350, so it skips; the second runs at 550
-                    // and searches.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (System.currentTimeMillis() >= mTimestamp + SEARCH_DELAY) {
-                                String userId = mUserService.getUser().getObjectId();
-                                mSearchService.searchTermInAlgoliaRecipes(toSearch, userId);
-                                mSearchService.searchTermInAlgoliaCookbooks(toSearch, userId);
-                                mSearchService.searchTermInAlgoliaUsers(toSearch, userId);
-                            }
-                        }
-                    }, SEARCH_DELAY);
-                }
-
-                // Realm searches run on every qualifying keystroke, with no delay and no login
-                // check.
-                mSearchService.searchTermInRealmRecipes(toSearch);
-                mSearchService.searchTermInRealmHowTos(toSearch);
-            }
-        } else {
-            // Only empty text clears the lists. A single non-CJK character neither searches nor
-            // clears, so earlier results stay.
-            mAdapterViewPager.clearListItems();
-        }
+        }
+        mQueryRunner.onQueryTyped(toSearch);
     }
 
     private boolean isCJK() {
@@ -396,8 +370,10 @@
     @Subscribe
     public void onReceiveSearchResult(SearchResultEvent event) {
         // Drops stale results. A reply for "pas" is ignored once the field shows "past". Realm
-        // types fill pages 0 and 1, and Algolia types fill pages 2 to 4.
-        if (mSearchField != null && event.mQuery.equals(mSearchField.getText().toString())) {
+        // types fill pages 0 and 1, and Algolia types fill pages 2 to 4. Without a pager there is
+        // nothing to fill; this screen's own searches start only after the pager is built.
+        if (mAdapterViewPager != null && mSearchField != null
+                && event.mQuery.equals(mSearchField.getText().toString())) {
             switch (event.mSearchType) {
                 case "ks_recipe":
                     mAdapterViewPager.setItems(2, event.mSearchResult);
@@ -491,6 +467,8 @@
                 mPager.setCurrentItem(preSelectedTab);
             }
             addTrackingToTabs(preSelectedTab);
+            // Text that came in before the pager existed is searched now.
+            mQueryRunner.onPagerBuilt();
         }
     }
 
@@ -540,29 +518,15 @@
         }
 
         // Login state changed since the last check, for example after signing in from a
-        // placeholder tab. The pager is rebuilt on the same tab, and the current query is rerun on
-        // every source so the new pages fill.
+        // placeholder tab. The pager is rebuilt on the same tab, and the current query, if it is
+        // long enough, is rerun on every source so the new pages fill.
         if (mInitialLogin != mUserService.isLoggedIn()) {
             mInitialLogin = mUserService.isLoggedIn();
             int selectedItem = mTabLayout.getSelectedTabPosition();
 
-            String query = "";
-            if (mSearchField != null) {
-                // Unlike onTextChanged, the rerun has no minimum-length check and may search "".
-                query = mSearchField.getText().toString();
-            }
             mAdapterViewPager = null;
             initAdapter(selectedItem);
-
-            if (mUserService.isLoggedIn()) {
-                String userId = mUserService.getUser().getObjectId();
-                mSearchService.searchTermInAlgoliaRecipes(query, userId);
-                mSearchService.searchTermInAlgoliaCookbooks(query, userId);
-                mSearchService.searchTermInAlgoliaUsers(query, userId);
-            }
-
-            mSearchService.searchTermInRealmRecipes(query);
-            mSearchService.searchTermInRealmHowTos(query);
+            mQueryRunner.onLoginChanged();
         }
     }
 
@@ -596,4 +560,136 @@
                 break;
         }
     }
+
+    /**
+     * Decides when the text in the search field is searched and on which sources. Typing, voice
+     * input and a login change all end up here, so they share one length rule, one user check and
+     * one way of dropping a search that is out of date. Used on the UI thread only.
+     */
+    private final class QueryRunner {
+
+        /**
+         * Query the delayed Algolia searches will use; null when none is waiting.
+         */
+        private String mWaitingQuery;
+        /**
+         * Object id this screen last set Algolia up for; null before the first set-up.
+         */
+        private String mAlgoliaUserId;
+        /**
+         * True when text came in before the pager was built and still has to be searched.
+         */
+        private boolean mSearchOnceBuilt;
+
+        private final Runnable mDelayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                String query = mWaitingQuery;
+                mWaitingQuery = null;
+                if (query != null) {
+                    searchAlgolia(query);
+                }
+            }
+        };
+
+        private final Runnable mCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                searchNow();
+            }
+        };
+
+        /**
+         * Debounce: each change takes the waiting Algolia search off the handler and posts it
+         * again. Keys at 0 and 200 ms lead to one search at 550 ms. Realm has no delay.
+         */
+        void onQueryTyped(String query) {
+            cancel();
+            if (mAdapterViewPager == null) {
+                mSearchOnceBuilt = true;
+            } else if (query.length() == 0) {
+                // Only empty text clears the lists. Text that is too short neither searches nor
+                // clears, so earlier results stay.
+                mAdapterViewPager.clearListItems();
+            } else if (isSearchable(query)) {
+                mWaitingQuery = query;
+                mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY);
+                searchRealm(query);
+            }
+        }
+
+        /**
+         * Posted rather than run inline, because the pager may be built during a layout pass.
+         */
+        void onPagerBuilt() {
+            if (mSearchOnceBuilt) {
+                mHandler.post(mCatchUp);
+            }
+        }
+
+        void onLoginChanged() {
+            // Forgets the old id, so signing out and back in sets Algolia up afresh.
+            mAlgoliaUserId = null;
+            connectAlgolia();
+            searchNow();
+        }
+
+        /**
+         * Drops everything that has not started yet.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(mDelayedSearch);
+            mHandler.removeCallbacks(mCatchUp);
+            mWaitingQuery = null;
+            mSearchOnceBuilt = false;
+        }
+
+        /**
+         * Sets Algolia up unless that is already done for the current user. Returns the user's
+         * object id, or null when nobody is signed in or the user object is missing.
+         */
+        String connectAlgolia() {
+            if (!mUserService.isLoggedIn() || mUserService.getUser() == null) {
+                return null;
+            }
+            String userId = mUserService.getUser().getObjectId();
+            if (!TextUtils.equals(userId, mAlgoliaUserId)) {
+                mSearchService.initAlgolia(false, userId);
+                mAlgoliaUserId = userId;
+            }
+            return userId;
+        }
+
+        private void searchNow() {
+            cancel();
+            String query = mSearchField != null ? mSearchField.getText().toString() : "";
+            if (isSearchable(query)) {
+                searchAlgolia(query);
+                searchRealm(query);
+            }
+        }
+
+        /**
+         * Example: "pa" (2 characters) is searched and "p" is not. For a JA, KO or ZH locale the
+         * minimum is 0, so any non-empty text is searched.
+         */
+        private boolean isSearchable(String query) {
+            return query.length() > 0 && query.length() >= getMinimalSearchLength();
+        }
+
+        private void searchAlgolia(String query) {
+            // The user is looked up here, not when the search was posted, as it may have changed.
+            String userId = connectAlgolia();
+            if (userId != null) {
+                mSearchService.searchTermInAlgoliaRecipes(query, userId);
+                mSearchService.searchTermInAlgoliaCookbooks(query, userId);
+                mSearchService.searchTermInAlgoliaUsers(query, userId);
+            }
+        }
+
+        private void searchRealm(String query) {
+            mSearchService.searchTermInRealmRecipes(query);
+            mSearchService.searchTermInRealmHowTos(query);
+        }
+    }
 }
